When there are no follow-ups, the list shows its large localized message as a single line of fixed size, centred in the scroll pane. In a narrow pane, or with a long translation, the line is wider than the pane and both ends are cut off, so the message cannot be read. Make it adapt to the space: spread over several centred lines where needed, use smaller but still legible type when that is not enough, and keep slightly clear of the side edges. A message that already fits comfortably must look exactly as it does today.

The empty message goes through paintEmptyMessage, which makes every layout decision up front. It takes noItemsFont, a bold font built at 32 points in the constructor, measures the whole localized string once, and draws it at an x of half the difference between the pane width and the text width. Nothing compares those two widths, so the calculation gives a sensible answer only when the text happens to be the narrower one.

The fault is easy to see with numbers. Suppose the translated message measures 380 pixels and the scroll pane is 300 wide. The present expression gives (300 - 380) / 2, which is -40, so about 40 pixels of text fall off the left side and as many off the right. Because the text is centred, the reader loses the beginning and the end together, which is worse than losing only a tail.

This matters more than it might for another label, because the text comes from LocaleUtils and its length is outside this class's control. A wording that suits one language can easily be half as long again in another. The message is also the only thing the list has to say when the model is empty, so a clipped version leaves the user looking at a fragment.

There are two natural remedies: break the text over lines, or shrink the type. I want both, in that order. Large type is clearly the intended look, so wrapping at 32 points comes first. Shrinking straight away would turn a moderately long sentence into small print even in a tall pane with plenty of room for a second line. Shrinking is still needed when a single word is wider than the pane, or when the wrapped block is too tall for it.

Simply choosing a smaller fixed size is the tempting shortcut, but it changes the look for everyone and only moves the width at which clipping starts. An ellipsis is no better, since the point is to read the message. Handing the text to a label component would bring in layout and a child component for something the list already paints itself, and the white offset beneath the shadow colour would have to be reproduced there.

For finding break points I prefer BreakIterator.getLineInstance over splitting on spaces. The string is localized, and some languages do not put spaces between words; a split on blanks would treat such a sentence as one unbreakable word and push it straight into shrinking. The line iterator comes with the standard library and also keeps punctuation attached to the word before it. It uses the default locale, which is probably the one the resources follow, though that still has to be checked.

The wrapping itself is greedy. I extend the current line from one permitted break to the next, and when the longer stretch exceeds the allowed width I close the line at the previous break. A line always takes at least one piece, so a word that is too wide ends up alone on its line rather than causing an endless loop or an empty result. The check that follows sees that the word is too wide and asks for smaller type.

Vertically, today's baseline sits at 60% of the pane height below the list's y. I keep that as the middle of the block of baselines: the first one moves up by half a line height for each additional line. With one line the correction is zero, so the position is the present one. In a pane 400 high with a line height of 38, one line sits at 240 and two lines sit at 221 and 259.

Going back to the 300 pixel pane, I reserve 8 pixels on each side, which leaves 284. The 380 pixel message breaks into, say, pieces of 210 and 160 pixels, and they are drawn at x positions 45 and 70. Each line is centred by its own width, so the result reads as a centred paragraph. In a 600 pixel pane the same message stays on one line at x 110, exactly where the present arithmetic puts it.

The shrinking case needs a narrower pane. At 150 pixels wide the limit is 134, and if the longest word measures 170 at 32 points, no line break can help. Stepping down two points at a time, and assuming width scales with size, 26 points gives roughly 138 and still fails, while 24 gives about 128 and passes on width. I stop at 14 points because below that the message stops being legible. If even that is too wide or too tall, it is drawn anyway, centred and clipped as it is now.

Height has to be part of the fit test, because wrapping trades width for height. The first line's ascent must stay below the top of the pane and the last line's descent above the bottom. With a 60 pixel pane, an ascent of 29 and a line height of 38, two lines would start at 36 - 19 = 17, which is too high, so a smaller size is tried. The same test also lets a single line shrink in a very short pane, where it would otherwise be cut off at the top.

The margin has one visible effect worth stating: a message that fits today with less than 8 pixels to spare on a side will now wrap. I accept that, since the pane's size includes its border and such text practically touches the edge. When the whole string is within the limit I return it untouched, without trimming, so that its measured width and its position remain what they are. Trimming applies only to the pieces of a broken message, where a trailing blank would pull the line off centre.

I considered remembering the last layout between paints and decided against it. The loop tries at most ten sizes on a short string, and only while the list is empty, whereas a remembered layout would need to be invalidated for pane size, message text and rendering settings. As for the rest of the program, FollowUpPanel constructs the list with itself and calls animateRemove with an item and an index; neither signature is involved, and the new helpers are private.

A test should paint an empty list into an image at several pane sizes. A wide pane should match the present output pixel for pixel. A narrow one should show no message pixels in the outermost columns and more than one band of text. A pane narrower than the longest word at full size should show smaller type, and a zero-sized pane should simply finish without an exception. A message without spaces in a language that allows breaks between characters is worth including, since it is the reason for relying on the line iterator.

@@ -4,7 +4,8 @@
  * The controller reports to setProgress, which repaints, and onStart and onFinish bracket each
  * run. paintComponent paints normally down to the pending row, then paints the list again shifted
  * so the rows below move against it. When a removal ends, onFinish deletes the item from the
- * panel's model and resets the pending state. An empty model shows a large localized message.
+ * panel's model and resets the pending state. An empty model shows a large localized message,
+ * which wraps onto several lines, and then shrinks, when the scroll pane is too small for it.
  */
 package app.followup;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -28,6 +30,9 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -50,6 +55,23 @@
 
 	private final Color backgroundColor = new Color(240, 240, 240);
 	private final Color shadowColor = new Color(0xe0, 0xe0, 0xe0);
+	/**
+	 * Preferred point size of the empty message; it is only reduced when wrapping is not enough.
+	 */
+	private static final int EMPTY_FONT_SIZE = 32;
+	/**
+	 * Smallest point size tried; below this the message would no longer be legible.
+	 */
+	private static final int MIN_EMPTY_FONT_SIZE = 14;
+	private static final int EMPTY_FONT_STEP = 2;
+	/**
+	 * Space in pixels kept free on the left and on the right of the empty message.
+	 */
+	private static final int EMPTY_MESSAGE_MARGIN = 8;
+
+	/**
+	 * Font of the empty message at its preferred size; smaller ones are derived from it.
+	 */
 	private final Font noItemsFont;
 
 	/**
@@ -71,7 +93,7 @@
 		setCheckable(true);
 		setBackground(backgroundColor);
 		setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		noItemsFont = new Font("Arial", java.awt.Font.BOLD, 32);
+		noItemsFont = new Font("Arial", java.awt.Font.BOLD, EMPTY_FONT_SIZE);
 	}
 
 	/**
@@ -251,24 +273,106 @@
 	}
 
 	/**
-	 * The message is centered horizontally in the scroll pane, with its baseline at 60% of the
-	 * pane's height below the list's y. It is drawn white one pixel down-right, then in the shadow
-	 * color on top; sizeCache is reused to avoid allocating a new Dimension.
+	 * Each line of the message is centered horizontally in the scroll pane, and the lines are
+	 * spread evenly around a baseline at 60% of the pane's height below the list's y. The message
+	 * is wrapped at its preferred size first; smaller sizes are tried only while the wrapped lines
+	 * do not fit. Every line is drawn white one pixel down-right, then in the shadow color on top;
+	 * sizeCache is reused to avoid allocating a new Dimension.
 	 */
 	private void paintEmptyMessage(Graphics2D g)
 	{
-		g.setFont(noItemsFont);
 		String emptyMsg = LocaleUtils.getLocaleString("Resources/LocaleInfo",  "NoFollowUps");
+		sizeCache = panel.scrollPane.getSize(sizeCache);
+		int maxWidth = sizeCache.width - 2 * EMPTY_MESSAGE_MARGIN;
+
+		Font font = noItemsFont;
+		FontMetrics metrics = getFontMetrics(font);
+		List<String> lines = wrapMessage(emptyMsg, metrics, g, maxWidth);
+		while (font.getSize() > MIN_EMPTY_FONT_SIZE
+			&& !messageFits(lines, metrics, g, maxWidth, sizeCache.height))
+		{
+			int size = Math.max(MIN_EMPTY_FONT_SIZE, font.getSize() - EMPTY_FONT_STEP);
+			font = font.deriveFont((float) size);
+			metrics = getFontMetrics(font);
+			lines = wrapMessage(emptyMsg, metrics, g, maxWidth);
+		}
+
+		g.setFont(font);
 		AffineTransform t = g.getTransform();
-		Rectangle bounds = getFontMetrics(noItemsFont).getStringBounds(emptyMsg, g).getBounds();
-		sizeCache = panel.scrollPane.getSize(sizeCache);
-		AffineTransform t2 = new AffineTransform();
-		t2.setToTranslation((sizeCache.width-bounds.width)/2, getY()+sizeCache.height*0.6f);
-		g.transform(t2);
-        g.setColor(Color.white);
-        g.drawString(emptyMsg, 1, 1);
-        g.setColor(shadowColor);
-        g.drawString(emptyMsg, 0, 0);
-        g.setTransform(t);
+		float baseline = getY() + firstBaseline(lines.size(), metrics, sizeCache.height);
+		for (String line : lines)
+		{
+			int x = (sizeCache.width - messageWidth(line, metrics, g)) / 2;
+			g.translate(x, baseline);
+			g.setColor(Color.white);
+			g.drawString(line, 1, 1);
+			g.setColor(shadowColor);
+			g.drawString(line, 0, 0);
+			g.setTransform(t);
+			baseline += metrics.getHeight();
+		}
+	}
+
+	/**
+	 * Breaks the message into lines no wider than maxWidth. A message that fits is returned
+	 * unchanged as the only line; a single word that is too wide gets a line of its own. Break
+	 * points come from a BreakIterator, as not every language separates words with spaces.
+	 */
+	private List<String> wrapMessage(String msg, FontMetrics metrics, Graphics2D g, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		if (messageWidth(msg, metrics, g) <= maxWidth)
+		{
+			lines.add(msg);
+			return lines;
+		}
+
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(msg);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			String candidate = msg.substring(lineStart, next).trim();
+			if (lineEnd > lineStart && messageWidth(candidate, metrics, g) > maxWidth)
+			{
+				lines.add(msg.substring(lineStart, lineEnd).trim());
+				lineStart = lineEnd;
+			}
+			lineEnd = next;
+		}
+		lines.add(msg.substring(lineStart).trim());
+		return lines;
+	}
+
+	/**
+	 * True if no line is wider than maxWidth and the block stays within the given pane height.
+	 */
+	private boolean messageFits(List<String> lines, FontMetrics metrics, Graphics2D g, int maxWidth, int height)
+	{
+		float first = firstBaseline(lines.size(), metrics, height);
+		float last = first + (lines.size() - 1) * metrics.getHeight();
+		if (first < metrics.getAscent() || last + metrics.getDescent() > height)
+			return false;
+
+		for (String line : lines)
+		{
+			if (messageWidth(line, metrics, g) > maxWidth)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Baseline of the first line; a single line sits exactly at 60% of the height.
+	 */
+	private float firstBaseline(int lineCount, FontMetrics metrics, int height)
+	{
+		return height * 0.6f - (lineCount - 1) * metrics.getHeight() / 2f;
+	}
+
+	private int messageWidth(String text, FontMetrics metrics, Graphics2D g)
+	{
+		return metrics.getStringBounds(text, g).getBounds().width;
 	}
 }
